The SDK publishes its supported language codes as constants, but the only way to switch the game language is to build a Locale yourself. Nothing checks whether a given code is one the SDK knows, so a typo or an unsupported code reaches the SDK unnoticed. Games want to set the language straight from a code and have that code checked against the supported set.

Today setLanguage takes a Context and a Locale and queues SdkActions.setLanguage on the UI thread, passing the Locale on unchanged. The comment there already tells integrators to build the Locale themselves, for example new Locale(Languages.JA). The Languages class is just a list of unrelated String constants, from EN to PL. Nothing in the class can answer whether a code belongs to that list. A caller who passes new Locale("zh") or new Locale("jp") gets no error from the facade. The value goes straight to the delegate, and whatever happens next happens later on the UI thread.

I want two additions. The first is Languages.isSupported(String). It checks a code against a private array of the listed constants, ignores case, and treats null as unsupported. The second is a facade method, setLanguageCode(Context, String). It validates the code, lowercases it with Locale.ROOT, builds the Locale, and hands it to the existing setLanguage. That keeps the Activity cast and the UI-thread hop in one place.

I am deliberately not overloading setLanguage with a String parameter. Any existing call of the form setLanguage(ctx, null) would become ambiguous between Locale and String and stop compiling. A distinct name avoids that. I am also not putting the new method on the interface, because setCheckTheme and startDebug already show that plain public methods are acceptable on this facade. The array stays private, because a public array could be changed by callers.

An unsupported code throws IllegalArgumentException on the caller's thread before anything is queued. That matches how a non-Activity Context already fails early with ClassCastException, and it keeps the failure where the game can see it. equalsIgnoreCase compares without regard to locale, so the check does not depend on a Turkish default locale. The Locale.ROOT lowercasing guards the built Locale in the same way. The existing setLanguage keeps working exactly as before and still accepts any Locale. I also update its comment so it points to the code-based path. The array has to be declared after the constants it lists, because Java rejects a forward reference to them by simple name in its initializer.

Two examples. With setLanguageCode(activity, "JA"), isSupported matches "ja", and the queued task calls SdkActions.setLanguage with Locale "ja". With setLanguageCode(activity, "zh"), isSupported returns false and the call throws "Unsupported language code: zh", and nothing is queued. Under the present code the second intent can only be written as setLanguage(activity, new Locale("zh")), which is queued and forwarded without any check. A test should pin down that every listed constant is supported in both cases, that null and unlisted codes are rejected, and that an uppercase code produces a lowercase Locale.

@@ -427,10 +427,21 @@
    @Override
    public void run() {
     // The Locale is passed through unchanged; the Languages codes below can build one, for example
-    // new Locale(Languages.JA).
+    // new Locale(Languages.JA), or setLanguageCode can be given the code directly.
     SdkActions.setLanguage(context, locale);
    }
   });
+ }
+
+ /**
+  * 游戏方按语言代码设置语言，代码取自 Languages
+  */
+ public void setLanguageCode(final Context context, final String languageCode) {
+  // Checked on the caller's thread, so an unsupported code throws before anything is queued.
+  if (!Languages.isSupported(languageCode)) {
+   throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+  }
+  setLanguage(context, new Locale(languageCode.toLowerCase(Locale.ROOT)));
  }
 
  /**
@@ -614,6 +625,21 @@
   public static final String FR = "fr";
   public static final String NL = "nl";
   public static final String PL = "pl";
+
+  private static final String[] ALL = {EN, AR, KO, ES, JA, RU, PT, MS, TH, VI, TR, IT, DE, FR, NL, PL};
+
+  // Matches case-insensitively; null and codes not listed above are not supported.
+  public static boolean isSupported(String code) {
+   if (code == null) {
+    return false;
+   }
+   for (String supported : ALL) {
+    if (supported.equalsIgnoreCase(code)) {
+     return true;
+    }
+   }
+   return false;
+  }
  }
 
  // State strings for begin, success and error.
